Any screen that needs every SKU row in an activity report, regardless of brand, has to walk brands and then SKUs, guarding against missing lists at both levels. The report detail model should offer all rows as one flat list that is never null.

Today the model only exposes the nested structure. getSku_data returns the live list of SkuData, and each SkuData has its own skus list that stays null until set. The comment on sku_data already warns that reading quantities means looping over each SkuData and then over its skus, and that either may be null. The edit screen probably builds an ArrayList<SPCInfoDetailNew.Sku> this way, and every caller that needs all the rows repeats the same double loop with the same null checks.

I want a read-only accessor on the outer class that builds a new ArrayList<Sku> and appends each brand's skus in order. It skips a null sku_data, a null SkuData entry and a null skus list. I am not adding a stored field. The class is filled by JSON conversion from the execute-detail endpoint, and a new field could show up in the converted shape or collide with server data. A plain method adds nothing to the stored format, and toString stays as it is. I am also keeping SkuData and Sku as they are. Making them static would be tidier, but it would change how existing code creates them.

The result is a fresh list, so changing it does not touch sku_data. The Sku objects inside are shared, not copied, so editing num on a returned row still updates the report, which is what an edit screen wants. Null elements inside a skus list pass through as they stand. The file header says nothing is computed, so that sentence needs mending.

Here is an example. Brand A has skus [s1, s2] and brand B has skus null. Today a caller has to write the nested loop and check B's null list, or it crashes. The new accessor returns [s1, s2]. If sku_data itself is null, the accessor returns an empty list rather than null. A test should pin down the order across brands, the empty result for null sku_data, and that the returned rows are the same instances.

@@ -2,8 +2,9 @@
  * Carries the same report detail as SPCInfoDetail with two changes. It adds a yunhui_new_num
  * count, and it replaces the flat brand quantities with a two-level sku_data list in which each
  * brand entry holds its own list of Sku rows, each with a unit and num. As before, every field is
- * a plain stored value with a getter and setter, flags and counts are strings, and nothing is
- * computed. SkuData and Sku are non-static inner classes, so creating either in code needs an
+ * a plain stored value with a getter and setter, and flags and counts are strings. The only
+ * computed value is a flat list of every brand's Sku rows, built fresh on each call.
+ * SkuData and Sku are non-static inner classes, so creating either in code needs an
  * enclosing SPCInfoDetailNew instance.
  */
 package com.garleno.garleno_yzg.model;
@@ -218,6 +219,24 @@
 
     public void setSku_data(ArrayList<SkuData> sku_data) {
         this.sku_data = sku_data;
+    }
+
+    /**
+     * Collects the Sku rows of every brand into one new list, in brand order and then sku order.
+     * A null sku_data, a null SkuData entry or a null skus list contributes nothing, so the result
+     * is never null. The list is new, but the Sku rows in it are the same objects, not copies.
+     */
+    public ArrayList<Sku> getAllSkus() {
+        ArrayList<Sku> all = new ArrayList<>();
+        if (sku_data == null) {
+            return all;
+        }
+        for (SkuData data : sku_data) {
+            if (data != null && data.getSkus() != null) {
+                all.addAll(data.getSkus());
+            }
+        }
+        return all;
     }
 
     public ArrayList<String> getImages_data() {
